The CCTV forecast video keeps playing after the user leaves the screen. Pressing home, locking the device or tapping through the banner ad leaves the sound running in the background, because nothing ties the WebView to the activity lifecycle.

Leaving the screen should pause the video and keep its position. Coming back should continue playback only if the video was playing when the user left. A video the user paused, or one that had not started, should stay paused.

Right now the activity's onResume and onStop overrides only call super, and there is no onPause override at all. The WebView never learns that the activity went to the background. The generated page holds a single video element, and once it plays it keeps decoding and producing sound whatever screen is on top. The likeliest routes away are the home key, the lock button and a click on the bottom banner ad. All of them leave the forecast audible behind another app.

The first idea the code suggests is to call loadVideo again when leaving, since it already exists and resets the page. That throws away the playback position. With autoPlay set, it would also start the video from the beginning on top of whatever the user is doing. The page has to stay as it is, and only the video element should be told to pause. So I run a small script against the existing document that finds the video element and pauses it.

The same script also reports whether the element was actually playing. It returns true only when a video exists and was not paused. That single value is enough to decide what happens on return. I keep it in a new public boolean field next to the fullscreen state. It is cleared at the start of every pause and set from the script's result. When the activity resumes, a second script calls play on the element, but only if that field is true. The field is reset before the script runs, so a later resume cannot start the video again.

Reading a result back needs evaluateJavascript, which exists only from API 19. The file already guards API-level calls with Build.VERSION checks, and I follow the same pattern. On KitKat and later the callback compares the value with the string "true", because evaluateJavascript delivers results as JSON text. On older releases I fall back to loadUrl with a javascript: URL and wrap the expression in void(...). Without the void, a javascript: URL that evaluates to a value replaces the current document with that value, and the video would be gone. On those releases the flag stays false, so the video is paused but not resumed. The resume path returns early below KitKat as well, which also keeps evaluateJavascript off old releases. A loadUrl with a javascript: URL should not go through shouldOverrideUrlLoading, so it should not trigger the reload that the WebViewClient performs on navigation. That is probably so but worth checking on a device.

In the lifecycle, onPause runs the pause script first, then WebView.onPause, then super. WebView.onPause suspends the page's extra processing, but it is probably not enough on its own to stop media on every WebView version, which is why the script comes first. onResume calls WebView.onResume before asking for playback, so the page is running again when play is requested. On the first resume after launch the flag is false, so only WebView.onResume has an effect, and initial playback is still decided entirely by autoPlay.

Two examples. Suppose the video is playing and the user presses home. Today nothing happens and the sound continues. With the change, the pause script returns true and the callback receives "true", so the flag becomes true. On return, play is called and the video continues from the same second. Now suppose the user had paused the video before leaving. The script finds the element already paused and returns false, the callback receives "false", and on return nothing is played.

Other cases follow the same rule. If the page has no video element yet, the script returns false and nothing resumes later. A video that reached its end counts as paused, so it is not restarted. Fullscreen playback should use the same element, so the script pauses it there too, and the fullscreen holder stays in place for the back key to dismiss. If the page refuses the play call on return, the video simply stays paused, which is no worse than today. The ConfirmDialog is a fragment, so it does not pause the activity, and the mobile-data prompt is unaffected.

The only new import is ValueCallback for the evaluateJavascript callback. A Robolectric test can drive the activity through pause and resume. It should check that the flag is false after a pause when the script returns "false". It should check that a resume with the flag set clears it, so a second resume does nothing. It should also check that the first resume after launch leaves the flag false.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -96,6 +97,18 @@
     public View customView;
     public FrameLayout fullscreenHolder;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Set when leaving the screen paused a video that was playing, so returning plays it again.
+     */
+    public boolean resumeVideoOnReturn;
+
+    /**
+     * Pauses the page's video if it is playing and evaluates to whether it was.
+     */
+    public static final String PAUSE_VIDEO_JS = "(function(){var v=document.querySelector('video');"
+            + "if(v&&!v.paused){v.pause();return true;}return false;})()";
+    public static final String PLAY_VIDEO_JS = "(function(){var v=document.querySelector('video');"
+            + "if(v){v.play();}})()";
 
     public static final FrameLayout.LayoutParams FULLSCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -247,6 +260,36 @@
     }
 
     /**
+     * Pauses the video without rebuilding the page, so its position is kept. From API 19 the
+     * script's result records whether it was playing; older releases only pause.
+     */
+    public final void pauseVideo() {
+        resumeVideoOnReturn = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(PAUSE_VIDEO_JS, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    resumeVideoOnReturn = "true".equals(value);
+                }
+            });
+        } else {
+            // void keeps the result from replacing the page's document.
+            webView.loadUrl("javascript:void(" + PAUSE_VIDEO_JS + ")");
+        }
+    }
+
+    /**
+     * Plays the video again only if pauseVideo found it playing.
+     */
+    public final void resumeVideo() {
+        if (!resumeVideoOnReturn || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        resumeVideoOnReturn = false;
+        webView.evaluateJavascript(PLAY_VIDEO_JS, null);
+    }
+
+    /**
      * Shows the mobile-data prompt at most once per activity instance; the flag is set before the
      * lifecycle checks, so a prompt skipped there is not retried.
      */
@@ -406,6 +449,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
+        resumeVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // Pause the video before suspending the page, so nothing keeps playing behind other
+        // screens or with the device locked.
+        pauseVideo();
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
